The confirm screen forgets its pending state whenever the activity is recreated. This happens on rotation, and also when the system reclaims the app while the camera app is open. A photo just taken is then never shown or attached, and a pay date the user already picked silently goes back to empty. The screen should survive recreation with the pending camera capture and the picked date intact.

Today `launchCamera` keeps the capture target only in the instance fields `cameraImageFile` and `cameraImageUri`. The camera branch of `onActivityResult` does nothing unless `cameraImageFile != null && cameraImageFile.exists()`. If the activity is rebuilt while the camera is in front, the new instance starts with `cameraImageFile` null. The photo lands on disk, but the branch skips it and `imagePath` is never set. The date has the same problem. It lives in `dateText` and the `picked*` fields, which start as "" and 0 in a new instance. The submit task reads `pay_date` from `getDateText`, so the server would receive an empty date the user believes they chose. The edit texts have ids and are probably restored by the framework already, so only these plain fields are lost.

The natural fix is the activity's own saved-state bundle. I will write the capture file's absolute path and, only when `dateText` is non-empty, the raw year, 0-based month and day. In `onCreate`, after the views and the bank radio button are set up, a non-null `savedInstanceState` rebuilds `cameraImageFile` and `cameraImageUri` with `Uri.fromFile`, just as `launchCamera` does. It then calls `refreshDateLabel(this)`. That routes the restored date through the existing "%04d-%02d-%02d" formatting and updates `payDateButton`, so the label and `dateText` cannot drift apart.

I considered saving `dateText` itself and setting the button text directly. Going through the picked fields is better: there is one formatting path, and the later setters from the date listener stay consistent. I am deliberately not restoring `imagePath` or the preview. The preview is a rotated, resampled bitmap, and the gallery orientation is not kept anywhere. Restoring the path without the picture would attach a receipt the user cannot see. `selectedBankName` needs nothing, because `performClick` in `onCreate` sets it again on every creation. The bundle keys are private constants next to the other private finals such as `FILE_PREFIX`. Nothing outside the activity reads them, and no server parameter changes.

Some edge cases. A restored camera path from a capture that was already handled is harmless, because it is only consulted for `REQUEST_CAMERA` results. A capture that wrote no file still fails the `exists()` check and leaves the view unchanged, as before. If the date was never picked, the boolean flag is absent and `getBoolean` returns false, so `dateText` stays "" and the button keeps its layout text. A test should rotate after picking a date and check that `getDateText` still returns the same string. It should also simulate recreation between `launchCamera` and the result, and check that `getImagePath` ends up pointing at the IMG_ file.

Take a worked example. The user picks year 2024, month 0, day 7, so `dateText` is "2024-01-07", and then rotates. Today the new instance submits `pay_date` as "". With the restore, `refreshDateLabel` recomputes "2024-01-07" and the button shows it again. Second example: the app is reclaimed while the camera writes IMG_1700000000000.jpg. Today `onActivityResult` sees a null `cameraImageFile` and ignores the photo. With the restore, the file is found, `imagePath` is set to it, and the preview is drawn.

@@ -219,6 +219,37 @@
 		// setChecked alone does not call the click listener. performClick runs onClick for
 		// radioButton2, so selectedBankName is set before the user touches anything.
 		bankRadioButton.performClick();
+
+		// A recreated activity (rotation, or the process reclaimed while the camera app is open)
+		// gets back the pending capture file and the picked date.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraImageFile = new File(cameraPath);
+				cameraImageUri = Uri.fromFile(cameraImageFile);
+			}
+			if (savedInstanceState.getBoolean(STATE_DATE_PICKED)) {
+				pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+				pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+				pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+				refreshDateLabel(this);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraImageFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraImageFile.getAbsolutePath());
+		}
+		// The month is stored 0-based, as the picker gives it; refreshDateLabel adds one.
+		if (!TextUtils.isEmpty(dateText)) {
+			outState.putBoolean(STATE_DATE_PICKED, true);
+			outState.putInt(STATE_PICKED_YEAR, pickedYear);
+			outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+			outState.putInt(STATE_PICKED_DAY, pickedDay);
+		}
 	}
 
 	@Override
@@ -338,6 +369,11 @@
 	private final int REQUEST_GALLERY = 2;
 	private final String FILE_PREFIX = "IMG_";
 	private final String FILE_EXTENSION = ".jpg";
+	private final String STATE_CAMERA_FILE = "camera_image_file";
+	private final String STATE_DATE_PICKED = "date_picked";
+	private final String STATE_PICKED_YEAR = "picked_year";
+	private final String STATE_PICKED_MONTH = "picked_month";
+	private final String STATE_PICKED_DAY = "picked_day";
 	private String imagePath;
 	private String photoPath;
 	private Uri cameraImageUri;
